When a chart of objects is refused, only the first thing wrong with it is reported. If both the label and the value function are missing or do not compile, the value error appears only after the label is fixed. While plotting, the first object a function fails on hides all the others. Whoever wrote the functions has to repair them one refusal at a time.

One refusal should name everything wrong. Objects failing in the same way should share one line. The text must stay short for large charts: at most five distinct problems, ten object numbers each, and the rest counted. A single failure should read as it does today.

A chart of objects lives on two functions, one for the label and one for the value, and they can go wrong at two moments. They are compiled in chart(...), and they are applied to each object in points(). At both moments the present code throws at the first sign of trouble, so the reader of the refusal learns one fact and nothing about what else is broken.

The compile side even says so in its comment: label is compiled before value, and when both are wrong the label error is the one reported. That follows from function(...) throwing directly. If the label source is blank and the value source does not compile, today's message is only that the chart has no label function. The value error comes up on the next attempt.

The evaluation side has the same shape with a worse ratio. The loop in points() calls apply for the label, then for the value, then checks that the value is a number, and each of the three leaves the loop by exception. A failure on object 1 says nothing about whether object 2 fails too, or whether the function is wrong for all objects or just for one odd one. That distinction is what someone needs to correct a script: a function that fails everywhere is written wrongly, while one that fails on a single object probably meets an empty attribute.

So I want to gather the problems and refuse once. I put the gathering into a small private class, Problems, nested in Presentation, because both moments need the same thing: note a failure, carry on, and at the end throw a single IllegalArgumentException if anything was noted. The exception type stays as it is, since the documented contract of points() names it and PresentTool, which calls both chart(...) and points(), probably relies on it.

The alternative the code suggests is to leave function(...) and apply(...) throwing and to catch around each call. That would need a try block per call, and for the per-object failures I would have only a finished sentence with the object number baked into it. Merging equal failures would then mean taking the sentence apart again. Handing the collector to both helpers keeps the number apart from the words until the text is written.

Merging matters because the commonest mistake is a function that fails identically on every object. Without it, a chart of two hundred objects yields two hundred near-identical lines. I key each entry on the words before and after the object number, so two failures are the same when the function, the kind of failure and the message agree. The entries sit in a LinkedHashMap, so they come out in the order they are met, and the first line is about the failure that is reported today.

Take three objects whose value function returns 'open', 'closed' and 'open'. Under the present lines the result is "The chart's value function returned 'open' for object 1, which is not a number." Under the new ones that line reads "The chart's value function returned 'open' for objects 1, 3, which is not a number." and a second line says that 'closed' was returned for object 2. It is now plain that the function picks a status and never a number.

If only the second of those objects misbehaves, the message is exactly the one produced today, with "for object 2" in the singular. The same goes for a lone evaluation failure and for a single function that is missing, not read-only or does not compile. The wording changes only where there is more than one thing to say, which is the point of the change.

The text still needs bounds, because messages can differ per object, for instance when they quote the object or the returned value. I keep five distinct problems and only count occurrences beyond them, and each entry names at most ten objects. With twelve objects failing alike, the line lists 1 to 10 "and 2 more". Since entries past the fifth are not stored, a large chart with all-different messages does not pile up exceptions either.

Going on after a failure has to be safe. The functions are compiled through compileReadOnly, so applying them to the remaining objects should change nothing, and a failing chart makes no more calls than a succeeding one: one label and one value evaluation per object. The price is that a chart failing on its first object now takes as long as a full run. I accept that, as the answer is worth more.

One trap is what happens to the points themselves once something has failed. apply(...) now returns null on failure, and null from the value function legitimately means 0. Points are therefore built only while no problem is noted, and the refusal is thrown before the result is returned, so a failed value can never show up as a plotted zero. It also means that ChartData.text is not called on the null that stands for a failed label.

Causes deserve care as well. Today the script exception is attached as the cause of the refusal. I keep the first one noted as the cause and add those of the other listed problems as suppressed exceptions, so a stack trace still leads to each distinct failure. A value that is not a number has no exception of its own, as now. When such an entry comes first and an evaluation failure follows, the refusal carries the latter's cause, which is harmless.

The signatures of chart(...) and points() stay the same, so existing calls compile unchanged. What callers can notice is that the message may now span several lines, joined by newlines. Whoever displays it in a single line should be checked, though a tool result handed back as text probably copes. The comments that describe the label-first rule and the thrown exception become false and have to be rewritten along with the code.

Tests should pin the single-failure texts word for word, then a chart whose two functions are both unusable and whose refusal names both, label first. For points(), they should cover a label and a value failure on the same object, equal failures on several objects sharing a line, the step from ten to eleven objects, and the step from five to six distinct problems. A last case should confirm that a value function returning nothing still plots 0 and raises no refusal.

@@ -6,14 +6,18 @@
 import com.cyrarix.tl.ai.core.tools.script.TLScriptExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * What the {@link PresentTool} carries to the user.
  * 
  * Model objects are shown as a form, a table or a chart. A chart of objects needs TL-Script
  * functions of one object for its label and its value; they are compiled when the presentation is
- * created, before anything reaches the page.
+ * created, before anything reaches the page. A chart that is refused names everything found wrong
+ * with its functions at once, not only the first failure.
  * 
  * Computed data carries no objects and is shown as a chart or a table.
  */
@@ -80,13 +84,18 @@
 	}
 
 	/**
-	 * A chart of objects: compile the label and then the value function, or refuse.
+	 * A chart of objects: compile the label and the value function, or refuse.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         When a function is missing or unusable. When both are, the message names both.
 	 */
 	public static Presentation chart(List<TLObject> objects, ChartSpec chart, String title, String query) {
-		// Label is compiled before value, so when both are wrong the label error is the one
-		// reported.
-		QueryExecutor label = function("label", chart.label());
-		QueryExecutor value = function("value", chart.value());
+		// Both are compiled before refusing, so the value error does not hide behind the label
+		// error.
+		Problems problems = new Problems();
+		QueryExecutor label = function("label", chart.label(), problems);
+		QueryExecutor value = function("value", chart.value(), problems);
+		problems.throwIfAny();
 		return new Presentation(PresentAs.CHART, objects, title, query, chart, label, value, null);
 	}
 
@@ -113,21 +122,28 @@
 		return new Presentation(as, List.of(), title, query, null, null, null, data);
 	}
 
-	private static QueryExecutor function(String name, String source) {
+	/**
+	 * Compiles one function of a chart.
+	 * 
+	 * @return {@code null} when the function is unusable; the reason is then in the given problems.
+	 */
+	private static QueryExecutor function(String name, String source, Problems problems) {
 		if (source == null || source.isBlank()) {
-			throw new IllegalArgumentException("The chart has no " + name + " function. Pass a TL-Script function of "
-				+ "one object, e.g. e -> $e.get(`module:Type#attribute`).");
+			problems.add("The chart has no " + name + " function. Pass a TL-Script function of "
+				+ "one object, e.g. e -> $e.get(`module:Type#attribute`).", null);
+			return null;
 		}
 		try {
 			// Compiling now rather than when drawing means a bad function is refused before
 			// anything reaches the page.
 			return TLScriptExecutor.compileReadOnly(source);
 		} catch (TLScriptExecutor.NotReadOnly ex) {
-			throw new IllegalArgumentException("The chart's " + name + " function: " + ex.getMessage(), ex);
+			problems.add("The chart's " + name + " function: " + ex.getMessage(), ex);
 		} catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException("The chart's " + name + " function does not compile: "
+			problems.add("The chart's " + name + " function does not compile: "
 				+ QueryLanguage.withReadingHelp(ex.getMessage()), ex);
 		}
+		return null;
 	}
 
 	/** Whether this presents computed data instead of model objects. */
@@ -188,34 +204,123 @@
 	 * @return Empty unless this is a chart of objects.
 	 * @throws IllegalArgumentException
 	 *         When a function fails on some object, or the value function does not return a number.
+	 *         All objects are tried first, and the message sums up what went wrong on which of them.
 	 */
 	public List<Point> points() {
 		if (_chart == null) {
 			return List.of();
 		}
 		List<Point> result = new ArrayList<>(_objects.size());
+		Problems problems = new Problems();
 		for (int n = 0; n < _objects.size(); n++) {
 			TLObject object = _objects.get(n);
-			Object label = apply("label", _labelFunction, object, n);
-			Object value = apply("value", _valueFunction, object, n);
-			// A null value is allowed and plotted as 0; anything else non-numeric stops the chart.
+			Object label = apply("label", _labelFunction, object, n, problems);
+			Object value = apply("value", _valueFunction, object, n, problems);
+			// A null value is allowed and plotted as 0; anything else non-numeric refuses the chart.
 			if (value != null && !(value instanceof Number)) {
-				throw new IllegalArgumentException("The chart's value function returned '" + value + "' for object "
-					+ (n + 1) + ", which is not a number.");
-			}
-			result.add(new Point(object, ChartData.text(label), value == null ? 0 : (Number) value));
-		}
+				problems.add("The chart's value function returned '" + value + "' for ", n,
+					", which is not a number.", null);
+			} else if (problems.isEmpty()) {
+				// After a failure the remaining objects are only checked, no longer plotted.
+				result.add(new Point(object, ChartData.text(label), value == null ? 0 : (Number) value));
+			}
+		}
+		problems.throwIfAny();
 		return result;
 	}
 
-	private static Object apply(String name, QueryExecutor function, TLObject object, int index) {
+	/**
+	 * Applies a function to one object; a failure is added to the problems and gives {@code null}.
+	 */
+	private static Object apply(String name, QueryExecutor function, TLObject object, int index,
+			Problems problems) {
 		try {
 			return TLScriptExecutor.evaluate(function, object);
 		} catch (RuntimeException ex) {
-			throw new IllegalArgumentException(
-				"The chart's " + name + " function failed on object " + (index + 1) + ": "
-					+ TLScriptExecutor.messageOf(ex),
-				ex);
+			problems.add("The chart's " + name + " function failed on ", index,
+				": " + TLScriptExecutor.messageOf(ex), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * What is wrong with the functions of a chart, collected so that one refusal names all of it.
+	 */
+	private static final class Problems {
+
+		/** How many different problems are spelled out; further failures are only counted. */
+		private static final int MAX_PROBLEMS = 5;
+
+		/** How many objects a problem names by number; further ones are only counted. */
+		private static final int MAX_OBJECTS = 10;
+
+		/** The words around the objects of a problem. Failures with equal words are one problem. */
+		private record Text(String before, String after) {
+		}
+
+		/** The problems in the order they were met, each with the numbers of its objects. */
+		private final Map<Text, List<Integer>> _found = new LinkedHashMap<>();
+
+		private final List<Throwable> _causes = new ArrayList<>();
+
+		private int _omitted;
+
+		/** Adds a problem of a function as such, independent of any object. */
+		void add(String message, Throwable cause) {
+			_found.put(new Text(message, ""), List.of());
+			if (cause != null) {
+				_causes.add(cause);
+			}
+		}
+
+		/** Adds a problem with the object at the given index, named between the two texts. */
+		void add(String before, int index, String after, Throwable cause) {
+			Text text = new Text(before, after);
+			List<Integer> numbers = _found.get(text);
+			if (numbers == null) {
+				if (_found.size() >= MAX_PROBLEMS) {
+					_omitted++;
+					return;
+				}
+				numbers = new ArrayList<>();
+				_found.put(text, numbers);
+				if (cause != null) {
+					_causes.add(cause);
+				}
+			}
+			numbers.add(index + 1);
+		}
+
+		boolean isEmpty() {
+			return _found.isEmpty();
+		}
+
+		/** Refuses the chart with one line per problem, or does nothing when there is none. */
+		void throwIfAny() {
+			if (isEmpty()) {
+				return;
+			}
+			List<String> lines = new ArrayList<>();
+			_found.forEach((text, numbers) -> lines.add(text.before() + objects(numbers) + text.after()));
+			if (_omitted > 0) {
+				lines.add("(" + _omitted + " more failure(s) not listed.)");
+			}
+			IllegalArgumentException refusal = new IllegalArgumentException(String.join("\n", lines),
+				_causes.isEmpty() ? null : _causes.get(0));
+			_causes.stream().skip(1).forEach(refusal::addSuppressed);
+			throw refusal;
+		}
+
+		private static String objects(List<Integer> numbers) {
+			if (numbers.isEmpty()) {
+				return "";
+			}
+			if (numbers.size() == 1) {
+				return "object " + numbers.get(0);
+			}
+			String named = numbers.stream().limit(MAX_OBJECTS).map(String::valueOf).collect(Collectors.joining(", "));
+			int rest = numbers.size() - MAX_OBJECTS;
+			return "objects " + named + (rest > 0 ? " and " + rest + " more" : "");
 		}
 	}
 
